The queue's node class has its link setters crossed: asking a node to set its previous link actually changes its next link, and the reverse. The list only works because every call site in the queue asks for the opposite of what it means. This is a trap for anyone reading or extending the class. Node setters should do what their names say, with the list's own linking and traversal behaviour unchanged.

In `QueueNode`, `setPrevious` assigns the `next` field and `setNext` assigns the `prev` field, while `getNext` and `getPrevious` read the fields their names suggest. The queue makes up for this everywhere. In `unlink`, `prev.setPrevious(next)` really means "make the predecessor's next point past the removed node", and `next.setNext(prev)` means "make the successor's previous point back". In `append`, `prev.setNext(node)` on the old head really sets its previous link to the new head. The behaviour is correct, but each line reads as the opposite of what it does, and a new call written the obvious way would corrupt the links.

I want to fix the node instead of documenting the inversion. Once the setters assign their own fields, the call sites can say what they mean: `prev.setNext(next)` and `next.setPrevious(prev)` in `unlink`, and `prev.setPrevious(node)` in `append`. I also want to simplify `unlink`. Today it clears the removed node's own links inside the two else branches, and it does so through the crossed setters. When `prev` is null, the node's previous link is already null, and the same holds for `next`. So clearing both links unconditionally next to `node.setItem(null)` gives the same result, with less branching and one obvious cleanup spot. `clear` calls both setters with null on each node, so it behaves the same whichever way the setters are wired, and it needs no change.

Here is a concrete case. Append a, then b. That leaves b as head with b.next = a, and a as tail with a.prev = b. Now remove b. Today `prev` is null, so head becomes a. Then `a.setNext(null)` runs, which actually clears a.prev, and `b.setPrevious(null)` clears b.next. With the new lines, head becomes a, `a.setPrevious(null)` clears a.prev, and b's links are cleared in the cleanup step. The final state is identical. Next, append c onto [a]. Today `a.setNext(c)` sets a.prev = c. With the new lines, `a.setPrevious(c)` does the same.

The nodes escape the class through `add` and `getTail`, typed as the node interface. If any code outside the class called the setters on those nodes and relied on the crossed wiring, its behaviour would change. Such code would be misusing the interface, and I expect callers probably only read items, walk with the getters, and hand nodes back to `remove`. That still has to be checked against the other implementations of the list interface. The getters are untouched, so any traversal keeps working.

A test should build a queue of three items and remove the head, the tail and the middle node in turn. After each removal it should check `size`, `getTail`, and a walk in both directions with `getNext` and `getPrevious`. It should also check that a removed node has null item, next and previous. Finally, it should confirm that after appending onto a non-empty queue, the old head's `getPrevious` returns the new node.

@@ -91,8 +91,7 @@
         }
         else
         {
-            prev.setPrevious(next);
-            node.setNext(null);
+            prev.setNext(next);
         }
         if (next == null)
         {
@@ -100,12 +99,13 @@
         }
         else
         {
-            next.setNext(prev);
-            node.setPrevious(null);
+            next.setPrevious(prev);
         }
 
         // Clean up linked node
         node.setItem(null);
+        node.setNext(null);
+        node.setPrevious(null);
 
         // One less item in the list
         size--;
@@ -134,7 +134,7 @@
         }
         else
         {
-            prev.setNext(node);
+            prev.setPrevious(node);
         }
 
         // One more item in the list
@@ -162,7 +162,7 @@
         @Override
         public void setPrevious(LinkedNode<Y> node)
         {
-            next = node;
+            prev = node;
         }
 
         @Override
@@ -192,7 +192,7 @@
         @Override
         public void setNext(LinkedNode<Y> node)
         {
-            prev = node;
+            next = node;
         }
     }
 }
